The event stream can go silent for good after a short-lived connection. If the server drops the connection right after it opens, while the background opener is still finishing, the close is ignored. No further attempt is made, so observers stop receiving messages although nobody disposed the stream. A close at that moment should lead to another attempt, with the same growing delay as after a failed open. Reconnecting after a later close, having only one opener at a time, and stopping on dispose() should all work as they do now.

The opener thread loops until disposing is set, calls open() with the access token, and breaks out as soon as open() returns without an IOException. Only after that does it take the monitor, set opener to null and notify. So there is a stretch, from the moment the connection is up inside open() until that block runs, in which a live connection exists and opener is still non-null.

onClosed reacts to a lost connection by calling openAsync(), and openAsync() returns at once when opener is not null. That guard is right for its purpose, because two threads must not open the same stream side by side. But in that stretch it confuses two situations: an opener that is still trying, which will take care of the connection, and an opener that has already succeeded and is about to exit. In the second one the close is simply forgotten. The thread then clears opener and ends, and since there is no connection left to close, nothing is likely to call openAsync() again.

Take a connection that comes up and is dropped just before open() returns. Under the present lines onClosed finds opener set, openAsync() returns, the loop breaks, opener becomes null, and the total is one attempt and no sleep. What I want is for onClosed to leave a mark, for the opener to notice it after open() returns, to sleep 1000 ms, and to try again with the next delay at 2000. If the second attempt holds, opener is cleared and the thread ends.

The core of the solution is that deciding to finish and clearing opener have to be a single step under the monitor. If the opener checks the mark, releases the lock and clears the field later, the same gap is back, only narrower. So I put both into one synchronized method, finishOpener(), which either refuses because a close came in, or clears opener and notifies. onClosed does its own look at opener under the same monitor. Whichever side gets there first, the outcome is sound: if onClosed is first, the mark is seen and the loop goes on; if the opener is first, onClosed finds opener null and starts a new thread.

I consider letting openAsync() itself record the request whenever it finds an opener, and reject it. The method is public, and a caller may call it while the opener is working through its retries, where today that call does nothing. Recording it would make the opener open a second time after a perfectly good connection. Only onClosed knows that a connection was lost, so only onClosed sets the mark. Dropping the guard is no option either, as it would permit parallel openers.

The mark must not outlive the attempt it belongs to. If open() reports a close and then also throws an IOException, the attempt has failed anyway and the loop already retries; a leftover mark would then spoil the next, successful attempt. I therefore reset it under the monitor before every open(). No connection from the coming attempt can exist at that point, so nothing relevant is wiped.

An early drop should wait like a failed open does, since a server that accepts and immediately hangs up would otherwise be hit again without any pause. For that the sleep moves out of the IOException handler to the end of the loop body, where both outcomes reach it. Ordinary failures keep their timing: two IOExceptions followed by a success sleep 1000 and then 2000 ms, before and after. The doubling and the cap are the same.

Disposal needs care because dispose() waits until opener is null. finishOpener() refuses only while disposing is false, so a dropped connection cannot keep the thread alive once dispose() has begun. If disposal arrives during the sleep, the interrupt ends it, the loop condition fails, and the call after the loop clears opener and wakes the waiter. If the thread is interrupted just before sleeping, Thread.sleep throws immediately and the path is the same. onClosed can still call openAsync() while holding the monitor, because Java monitors are reentrant.

One thing still has to be checked in the parent class: that a single lost connection leads to a single onClosed call. A late duplicate arriving during the next open() would be taken for a new drop and cause one extra attempt. It probably fires once per connection. Several comments also need to follow, because the opener now finishes in a method and not in its own synchronized block, and onClosed now shares state with it.

A test should use a subclass whose open() calls onClosed before returning the first time and returns normally the second time, and expect exactly two calls with opener cleared afterwards. Others should pin that an openAsync() call during a successful open() adds no second attempt, that a close followed by an IOException in the same attempt leads to just one more open(), and that dispose() returns promptly while the opener sleeps after an early drop.

@@ -2,8 +2,9 @@
  * Keeps a websocket event stream open for the app and passes each incoming JSON message on to
  * lifecycle-aware observers. The class is its own event handler: onOpened registers the mount,
  * onMessage pushes data into a PublishSubject that backs a LiveData, onError closes the stream,
- * and onClosed starts a background opener that retries with backoff. The opener thread and
- * dispose() share the opener field and the disposing flag through this object's monitor. Calling
+ * and onClosed starts a background opener that retries with backoff, or tells a running one that
+ * its connection is already gone. The opener thread, onClosed and dispose() share the opener field
+ * and the closedWhileOpening and disposing flags through this object's monitor. Calling
  * dispose() is what stops reconnecting.
  */
 package net.bradalin.android.app.util;
@@ -41,6 +42,11 @@
     LiveData<JsonObject> events;
 
     private Thread opener;
+    /**
+     * Set by onClosed when a connection is lost while the opener thread is still running; guarded
+     * by this object's monitor.
+     */
+    private boolean closedWhileOpening;
     boolean disposing;
     String mountId;
 
@@ -73,7 +79,7 @@
 
     public synchronized void openAsync() {
         // Only one opener thread runs at a time; a call made while one is still retrying does
-        // nothing.
+        // nothing. onClosed leaves a mark for that thread instead of relying on this call.
         if (opener != null) {
             return;
         }
@@ -81,32 +87,33 @@
         opener = new Thread() {
             @Override
             public void run() {
-                // retry with exponential backoff until opened or disposed
+                // retry with exponential backoff until opened and not closed again, or disposed
                 long delay = 1000;
                 while (!disposing) {
+                    // A close seen before this attempt does not concern its connection.
+                    synchronized (BradalinEventStream.this) {
+                        closedWhileOpening = false;
+                    }
                     try {
                         open(app.getAccessToken());
-                        break;
+                        if (finishOpener()) {
+                            return;
+                        }
                     } catch (IOException e) {
-                        try {
-                            Thread.sleep(delay);
-                            delay *= 2;
-                            if (delay > EVENT_STREAM_REOPEN_MAX_DELAY) {
-                                delay = EVENT_STREAM_REOPEN_MAX_DELAY;
-                            }
-                        } catch (InterruptedException e1) {
-                            // An interrupt sent by dispose() cuts the sleep short and goes back to
-                            // the disposing check, which ends the loop.
-                            continue;
+                        // Not opened; wait and retry just as after an early close.
+                    }
+                    try {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                        if (delay > EVENT_STREAM_REOPEN_MAX_DELAY) {
+                            delay = EVENT_STREAM_REOPEN_MAX_DELAY;
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupt sent by dispose() cuts the sleep short and goes back to
+                        // the disposing check, which ends the loop.
                     }
                 }
-                // The opener is cleared and the monitor notified while holding the lock, which
-                // wakes dispose() as it waits for this before closing.
-                synchronized (BradalinEventStream.this) {
-                    opener = null;
-                    BradalinEventStream.this.notify();
-                }
+                finishOpener();
             }
         };
 
@@ -124,7 +131,28 @@
             return;
         }
 
-        openAsync();
+        synchronized (this) {
+            if (opener != null) {
+                closedWhileOpening = true;
+                return;
+            }
+            openAsync();
+        }
+    }
+
+    /**
+     * Ends the opener thread's work unless its connection was closed in the meantime. Checking the
+     * mark and clearing the opener happen under one lock, so that no close falls in between.
+     */
+    private synchronized boolean finishOpener() {
+        if (closedWhileOpening && !disposing) {
+            return false;
+        }
+
+        // Wakes dispose() as it waits for this before closing.
+        opener = null;
+        notify();
+        return true;
     }
 
     @Override
@@ -141,7 +169,7 @@
     public synchronized void dispose() {
         disposing = true;
 
-        // wait releases the monitor so the opener thread can enter its synchronized block and
+        // wait releases the monitor so the opener thread can enter finishOpener() and
         // clear opener; the 100 ms timeout sends the interrupt again if open() has not returned
         // yet.
         while (opener != null) {
